Neither title bar can hold anything opposite the back arrow. TopAppBarComposable takes only content, an activity and a title, and ScreenTopAppBar takes a title and back-button settings. A screen that needs a search or save button beside its title therefore has to build its own bar.

Let callers supply their own controls at the trailing edge of both bars, through a parameter called `actions`. In ScreenTopAppBar, a title shown with such controls must not run under them or under the arrow. Existing calls must compile unchanged, including those passing the back action positionally or as a trailing lambda, and bars without controls must look as they do now.

Both title bars are closed at their trailing edge. TopAppBarComposable accepts contentComposable, activity and topAppBarTitle, and nothing it passes to TopAppBar comes from the caller except the title and the activity used for going back. ScreenTopAppBar accepts a title, showBackButton and funcBackPressButton, and creates references for exactly two children, the arrow and the title. A screen that wants one more button in its bar has no way to ask for it.

For TopAppBarComposable the need is easy to meet, because the Material TopAppBar already has an `actions` slot of type `@Composable RowScope.() -> Unit`. I only have to accept the same type and forward it. The new parameter goes last with an empty default. The current last parameter is a String, so no existing call can be passing a trailing lambda there, and positional calls keep their meaning. An empty slot is also what TopAppBar uses when nobody supplies one, so current screens render the same.

ScreenTopAppBar needs more care with its signature, because its last parameter is the function type funcBackPressButton. If I appended a composable lambda after it, a call such as `ScreenTopAppBar("Profile") { goBack() }` would bind that lambda to the new slot. It would probably still compile, but the arrow would do nothing and goBack would run during composition. If I put an optional slot before funcBackPressButton instead, a call passing the back action as the third positional argument would break in the same silent way.

An overload avoids both traps. The existing signature stays as it is, and a second ScreenTopAppBar takes `actions` as its second parameter with no default. `ScreenTopAppBar("Profile") { goBack() }` cannot match the second function, because `actions` is missing. `ScreenTopAppBar("Profile", true, { goBack() })` cannot match it either, because `true` is not a composable lambda. Both calls resolve to the function they use today. The old function then delegates with `actions = null`, so there is still only one layout to maintain.

I make the slot a plain composable lambda rather than a list of icon and click pairs. The lambda matches TopAppBar, keeps the two bars consistent, and lets a caller use a text button or a menu as easily as an icon. The cost is that callers choose their own tint and content description, which seems right because only they know what the control does.

The layout is where the title matters. Today its only constraint is `centerTo(parent)`, which ignores the arrow altogether, and the comment there already admits that a long title can run under it. Suppose the bar is 360 dp wide, the arrow takes 48 dp and the title measures 300 dp on one line. The title then spans 30 dp to 330 dp, so its first 18 dp lie under the arrow. A 48 dp control at the other end would start at 312 dp and be overlapped by another 18 dp.

With actions present, I therefore link the title's start to the arrow's end and its end to the start of the actions row, and I set its width to `Dimension.fillToConstraints`. In the same example the title gets the space from 48 dp to 312 dp, which is 264 dp, and the 300 dp text wraps onto another line instead of colliding with either side. The existing `TextAlign.Center` centres the text within that space.

The trade-off is that the title is centred in the remaining space and not on the bar. With two 48 dp controls and the arrow, the space runs from 48 dp to 264 dp, so its middle is at 156 dp rather than 180 dp. Keeping the title at 180 dp while avoiding both sides would mean reserving the wider side's width twice, which ConstraintLayout cannot express without knowing that width in advance. I accept the small shift, because it only affects bars that opt in.

Without actions I leave `centerTo(parent)` alone, even though a long title can still reach the arrow there. Applying the new constraints everywhere would move every existing title shown with an arrow to the right by half the arrow's width, and existing screens are meant to look the same. For a 360 dp bar with the title "Profile" and no actions, the title is centred at 180 dp both before and after.

Two details follow from the new links. When showBackButton is false, the backButton reference has no composable attached to it, so the title must start from `parent.start` instead of from an anchor that was never placed. When the arrow is shown, it currently has only a vertical constraint. Since the title now depends on its end edge, I pin its start to the parent explicitly, but only when there are actions, so the constraints of existing bars do not change at all.

The actions sit in a Row pinned to the parent's end and centred vertically, with `Alignment.CenterVertically` so that a text button lines up with an icon. The row is composed after the arrow and before the title, and only when `actions` is not null. A caller that passes a very wide row will squeeze the title; I do not cap the row, because a bar with that many controls needs a menu rather than a limit chosen here. The comment about which references are attached and the description at the top of the file both need to mention the actions.

Compose UI tests should cover both sides of this. One should call ScreenTopAppBar with a trailing lambda, click the arrow and check that the lambda runs once, which guards the overload choice. Another should give a long title with one action and assert that the title's bounds overlap neither the arrow nor the action, then repeat it with showBackButton set to false. A third should check that a bar without actions still centres its title on the full width, and a last one that TopAppBarComposable shows the action it is given.

@@ -2,14 +2,17 @@
  * Provides top-of-screen bars built with Compose. TopAppBarComposable puts a Material TopAppBar
  * above caller content inside a Scaffold and sends its back arrow to the activity's back
  * dispatcher. ScreenTopAppBar lays out a back arrow and a centred title with ConstraintLayout and
- * leaves the back action to the caller. NetworkDisconnectBar shows a full-width red notice built
- * from a string resource. The three composables share no state and need no call order.
+ * leaves the back action to the caller. Both title bars can also hold caller-supplied actions at
+ * their trailing edge. NetworkDisconnectBar shows a full-width red notice built from a string
+ * resource. The bars share no state and need no call order.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
@@ -20,12 +23,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.compose.theme.dim
 import be.misafen.sudinfo.androidApp.ui.compose.theme.redSI
@@ -39,7 +44,8 @@
 fun TopAppBarComposable(
     contentComposable: @Composable () -> Unit,
     activity: ComponentActivity,
-    topAppBarTitle: String
+    topAppBarTitle: String,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The back arrow goes through the activity's OnBackPressedDispatcher, so any enabled back
     // callbacks registered there run before the activity's default back handling.
@@ -60,6 +66,8 @@
                         )
                     }
                 },
+                // TopAppBar lays these out in a row at its trailing edge.
+                actions = actions,
                 backgroundColor = Color.White,
                 contentColor = Color.Black
             )
@@ -81,11 +89,33 @@
     showBackButton: Boolean = true,
     funcBackPressButton: (() -> Unit)? = null,
 ) {
+    ScreenTopAppBar(
+        title = title,
+        actions = null,
+        showBackButton = showBackButton,
+        funcBackPressButton = funcBackPressButton
+    )
+}
+
+/**
+ * Same bar, with [actions] laid out in a row at its end edge.
+ *
+ * [actions] has no default and is not the last parameter, so calls that pass only a back action,
+ * by position or as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun ScreenTopAppBar(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
+    showBackButton: Boolean = true,
+    funcBackPressButton: (() -> Unit)? = null,
+) {
     ConstraintLayout(Modifier.fillMaxWidth()) {
         val backButton = createRef()
-        // Both references are always created; when the back button is hidden, only titleRef is
-        // attached to a composable.
+        // All references are always created; backButton is attached to a composable only when the
+        // back button is shown, and actionsRef only when there are actions.
         val titleRef = createRef()
+        val actionsRef = createRef()
 
         if (showBackButton) {
             // When funcBackPressButton is null, the safe call makes the click do nothing, so the
@@ -94,8 +124,12 @@
                 onClick = { funcBackPressButton?.invoke() },
                 Modifier
                     .constrainAs(backButton) {
-                        // Only a vertical constraint is given, so the button stays at the layout's
-                        // start edge.
+                        // Without actions only a vertical constraint is given, and the button stays
+                        // at the layout's start edge. With actions the title is linked to the
+                        // button, so the button is pinned to that edge explicitly.
+                        if (actions != null) {
+                            start.linkTo(parent.start)
+                        }
                         centerVerticallyTo(parent)
                     },
             ) {
@@ -107,15 +141,38 @@
             }
         }
 
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(actionsRef) {
+                        centerVerticallyTo(parent)
+                        end.linkTo(parent.end)
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+
         // The merge keeps topBarTitleStyle's other settings and replaces only its colour with
         // grey_36.
         Text(
             text = title,
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    // The title is centred on the whole parent rather than the space beside the
-                    // button, so a long title can run under the arrow.
-                    centerTo(parent)
+                    if (actions == null) {
+                        // The title is centred on the whole parent rather than the space beside
+                        // the button, so a long title can run under the arrow.
+                        centerTo(parent)
+                    } else {
+                        // The title fills the space between the arrow and the actions, so a long
+                        // title wraps instead of running under either of them.
+                        centerVerticallyTo(parent)
+                        linkTo(
+                            start = if (showBackButton) backButton.end else parent.start,
+                            end = actionsRef.start
+                        )
+                        width = Dimension.fillToConstraints
+                    }
                 },
             textAlign = TextAlign.Center,
             style = typography.topBarTitleStyle.merge(
